The main tab's host should build its Flutter content once and reuse it, because building it again on every return to the tab would be slow for the user. The test class does not guard this today. It checks the loading phase and the shown phase, but it would not notice a host that swaps its container fragment, or one that builds a new Flutter fragment after a pause. Please make the tests fail if a pause and resume rebuilds content or changes the phase, both before and after setup completes. Keep every existing check.

The comment beside the container lookup says that the container fragment is already attached before setup completes and that only its visibility changes later. That is a statement about cost as much as correctness: the host prepares the container early so that nothing has to be rebuilt when loading ends. The test does not enforce it. It keeps the fragment it found during loading in `container`, and after setup it asks that same reference for its child fragment. It never asks the host whether that reference is still the fragment under `R.id.flutterMainTabContainer`.

The second gap is the return to a host that is already running. Pause and resume happen often on a main tab, for example when a dialog activity covers it for a moment. Creating a `HeadspaceFlutterFragment` is probably among the more expensive things this screen does, so doing it again on each resume would be a visible slowdown. The present test goes through the two phases once and ends with the feature check, so it says nothing about that path.

The file is a test, so there is no hot path here to make faster. The useful performance work is to pin down that the expensive objects are reused. Identity is the right measure for that. A timing threshold under Robolectric would be noisy and would say little about a device, while `assertSame` on a fragment gives a definite answer about whether it was replaced.

Take a host that attaches a second `FlutterMainTabContainerFragment` when setup completes. Under the present lines, `container` still refers to the first fragment. If that fragment's child manager still holds a `HeadspaceFlutterFragment`, the `is` check gives true and the replacement passes unnoticed. With `assertSame(container, host.containerFragment())` placed before that check, the lookup returns the second fragment and the assertion fails. For a host that only changes visibility, both sides are the same object and the assertion holds.

Now take a host that replaces its Flutter fragment on every resume. No present check compares the fragment before and after a resume, so nothing fails. In the new case for the shown phase, `flutterFragment` is read after setup completes, the controller runs `pause().resume()`, the looper idles, and the second lookup returns a different instance, so `assertSame` fails. That case first asserts that the initial value is a `HeadspaceFlutterFragment`. Without this, an empty container would give null on both sides, and the identity check would pass while proving nothing.

The loading phase needs its own case, because a resume there could go wrong differently. The host might treat the resume as a reason to show the container before the services are up. The expected state after the resume is the one that the existing test requires before setup: loading is `View.VISIBLE`, the container is `View.INVISIBLE`, and the container fragment is the one found before the pause. I do not call `completeSetup()` in this case, so only the pause and resume can cause a change.

I considered calling `completeSetup()` twice, or recreating the activity. The first depends on what the service loader promises about repeated calls, which still has to be checked, so a failure might say more about the loader than about the host. The second gives a new activity with new fragments by design, so comparing instances across it would be wrong. Pause and resume keep the same activity instance, so reusing the fragments is a fair demand. I expect the host to meet it, but that has to be confirmed by running the new cases.

I also considered appending the pause to the existing test. That would save a host launch, but a failure there would mix the phase change with the resume, and the loading phase would need its own pause in the middle of the same method. Two separate cases cost two more runs of the per-test setup, which I accept for a clear failure. Both use `ActivityController`, which `setup()` already returns, so no extra library is needed.

The container lookup is now needed in several places and includes a cast, so I put it in a small private extension on the host, with a second one for the Flutter fragment inside it. The existing test uses the first for its initial lookup, with the same id and the same cast. The only new import is `assertSame`. The opening comment of the file should also mention the pause and resume cases, since it summarises what the class covers.

@@ -4,7 +4,8 @@
  * is laid out but invisible. After the view model's service loader completes setup and the looper
  * idles, loading is gone and the container is shown. The container then holds a
  * HeadspaceFlutterFragment, and the app-wide feature loader reports the main tab. WorkManager is
- * set up before each test and cleared after it.
+ * set up before each test and cleared after it. Pausing and resuming the host, in either phase,
+ * must keep the phase and reuse the fragments that are already built.
  */
 package com.dravivan.android.flutter.host
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import com.dravivan.android.splash.FakeAndroidKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -49,13 +51,19 @@
     @After
     fun endProcess() = WorkManagerImpl.setDelegate(null)
 
+    private fun FlutterMainTabHostActivity.containerFragment() =
+        supportFragmentManager.findFragmentById(R.id.flutterMainTabContainer) as FlutterMainTabContainerFragment
+
+    private fun FlutterMainTabHostActivity.flutterFragment() =
+        containerFragment().childFragmentManager.findFragmentById(R.id.baseFlutterFragmentContainer)
+
     @Test
     fun theTabShowsLoadingUntilFlutterIsUpThenItsContainerWithFlutter() {
         val host = Robolectric.buildActivity(FlutterMainTabHostActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The container fragment is already attached before setup completes; only its visibility
         // changes later.
-        val container = host.supportFragmentManager.findFragmentById(R.id.flutterMainTabContainer) as FlutterMainTabContainerFragment
+        val container = host.containerFragment()
         assertEquals(View.VISIBLE, host.viewBinding.flutterMainTabLoading.visibility)
         // INVISIBLE rather than GONE keeps the container laid out while loading is shown.
         assertEquals(View.INVISIBLE, host.viewBinding.flutterMainTabContainer.visibility)
@@ -67,10 +75,46 @@
 
         assertEquals(View.GONE, host.viewBinding.flutterMainTabLoading.visibility)
         assertEquals(View.VISIBLE, host.viewBinding.flutterMainTabContainer.visibility)
+        assertSame(container, host.containerFragment())
         assertTrue(container.childFragmentManager.findFragmentById(R.id.baseFlutterFragmentContainer) is HeadspaceFlutterFragment)
         val features = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(), EarlyEntryPoint::class.java)
         // The feature is read from the application's entry point, so loading the main tab must go
         // through that shared loader.
         assertEquals(HSFeatures.MAIN_TAB, features.flutterFeatureLoader.currentFeature)
     }
+
+    @Test
+    fun aPauseWhileLoadingKeepsTheTabLoadingWithTheSameContainer() {
+        val controller = Robolectric.buildActivity(FlutterMainTabHostActivity::class.java).setup()
+        val host = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val container = host.containerFragment()
+
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(container, host.containerFragment())
+        assertEquals(View.VISIBLE, host.viewBinding.flutterMainTabLoading.visibility)
+        assertEquals(View.INVISIBLE, host.viewBinding.flutterMainTabContainer.visibility)
+    }
+
+    @Test
+    fun aPauseAfterSetupReusesTheFlutterFragment() {
+        val controller = Robolectric.buildActivity(FlutterMainTabHostActivity::class.java).setup()
+        val host = controller.get()
+        host.viewModel.serviceLoader.completeSetup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val container = host.containerFragment()
+        val flutterFragment = host.flutterFragment()
+        // Rules out an empty container, for which the identity check below would compare nulls.
+        assertTrue(flutterFragment is HeadspaceFlutterFragment)
+
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(container, host.containerFragment())
+        assertSame(flutterFragment, host.flutterFragment())
+        assertEquals(View.GONE, host.viewBinding.flutterMainTabLoading.visibility)
+        assertEquals(View.VISIBLE, host.viewBinding.flutterMainTabContainer.visibility)
+    }
 }
